The server poll in runSession never gives up: while the server is unreachable or keeps rejecting the handshake, it retries forever and blocks its caller. Callers should be able to cap the number of passes per call, while the default keeps today's unlimited retrying.

runSession is a bare while(true) loop whose only exit is the check of finished at the top. Within runSession, finished is cleared only at the end of a fully loaded pass. Every failure path leaves it set: the connection error dialog, the parse-error dialog, the mismatch branch that shows the server's text, and the silently swallowed outer exception. So the loop just waits 3120 ms and tries again. A caller that wants to try a handful of times and then fall back to something else cannot do it. Its only way out is clears(), which also nulls items and resets greeted and authenticated, and that is far more than stopping.

I am adding a public static limit next to finished, because the session's settings already live as statics on this class. A value of 0 or less means unlimited, so existing behaviour is untouched unless someone opts in. The count of passes is a local in runSession, not a static. That way every call starts fresh, and two calls cannot share or corrupt a counter. I am not reusing the instance field attempts, because runSession is static and has no instance to read it from. When the limit is reached, runSession returns and leaves finished set. A later call then resumes polling, and nothing else in the shared state is reset.

The limit is checked after the finished check and before the pass starts, and the counter goes up at the top of each pass. Every pass counts, whatever way it fails, including an interrupted sleep that lands in the outermost catch. A pass that loads successfully clears finished, so the next check returns normally before the limit matters. The javadoc of finished and runSession and the loop comment describe looping while finished is true. I will bring them in line with the cap.

For example, with maxPasses at 3 and the server unreachable, the current code shows the connection error dialog every 3120 ms without end. The new code shows it three times and then returns with finished still true. With maxPasses left at 0, the same input loops exactly as before. A test should pin down both cases, and also that a success on the second pass under a limit of 3 returns with finished false.

@@ -23,10 +23,15 @@
    public String secret;
    public int attempts;
    /**
-    * finished is the keep-running flag: runSession loops while it is true, and only a fully loaded
-    * pass sets it back to false.
+    * finished is the keep-running flag: runSession loops while it is true (up to maxPasses passes
+    * when that is positive), and only a fully loaded pass sets it back to false.
     */
    public static boolean finished = false;
+   /**
+    * Upper bound on polling passes per runSession call; 0 or less keeps polling until a pass
+    * loads the list. Reaching the bound leaves finished set, so a later call resumes polling.
+    */
+   public static int maxPasses = 0;
    /**
     * Holds whether the most recent first reply line matched the expected decrypted value.
     */
@@ -52,14 +57,22 @@
 
    /**
     * Blocks the calling thread while finished is true and returns at once if it is false on entry;
-    * failed passes show a dialog and loop again after the next wait.
+    * failed passes show a dialog and loop again after the next wait, until maxPasses passes have
+    * run when it is positive.
     */
    public static void runSession() {
-      // Polls the server while the flag is set; loading the item list clears it.
+      // Polls the server while the flag is set; loading the item list clears it, and a positive
+      // maxPasses bounds how many passes this call makes.
+      int passes = 0;
       while(true) {
          if(!finished) {
             return;
          }
+         if(maxPasses > 0 && passes >= maxPasses) {
+            // Gives up with finished still set, so the session can be resumed by another call.
+            return;
+         }
+         ++passes;
          try {
             if(!greeted) {
                GameScreen.showDefaultMessage();
